Each keyword coming from the search box is relayed to the result tabs unchanged. A keyword that differs only by leading or trailing spaces, or that repeats the one already relayed, therefore restarts the search in every tab even though the query has not changed. The relayed keyword should be trimmed, and a keyword equal to the last one relayed should be ignored. There also needs to be an explicit way to push the same keyword again when a caller wants a deliberate re-search, for example on refresh. A null keyword should still pass through as null.

Today setSearchKeyword is a one-line relay: whatever string arrives goes straight into _searchKeyword.postValue. The fragment that owns this ViewModel subscribes it to the search centre's keyword LiveData, so every emission from the search box reaches here. Each result tab observes searchKeyword and probably starts a search on every emission. LiveData does not filter out equal values. So "abc", then "abc " after a stray space, then "abc" again produce three deliveries and three searches for the same query.

The fix belongs in this class because it is the single relay point between the box and all the tabs. I normalise by trimming, and I skip a post when the normalised keyword equals the last one posted. Trimming is the smallest normalisation that removes the obvious false change. Collapsing inner whitespace or changing case would alter what is actually searched, so I leave both alone.

The comparison cannot use searchKeyword.getValue(). The class comment already warns that postValue delivers later on the main thread, so right after a post getValue may still hold the previous value. Comparing against it would let two quick identical keywords both through, or wrongly drop a change. I therefore keep a private lastPostedKeyword that records what was handed to postValue. A hasPostedKeyword flag sits beside it, because the field starts as null and a first null keyword must still be delivered, as it is today. The header says these methods may be called from any thread. So the check-and-set runs in a synchronized method, which keeps two threads from both passing the comparison.

Deduplication removes a capability callers might want: re-running the same search on purpose. I add an overload setSearchKeyword(String, boolean force). With force true it posts even when the keyword is unchanged, but it still trims and still records the keyword. The one-argument method delegates with force false. The existing call from the fragment keeps compiling and resolves to the one-argument form, so it gets the new filtering. The tab fragment that reads searchKeyword.getValue() now sees the trimmed keyword. That is what the task asks for, since it is the string the tabs actually search. Objects.equals handles the null cases, which needs an import of java.util.Objects, part of the standard library.

The class comment at the top says switchToCategory and setSearchKeyword simply post their values. After this change that is incomplete for the keyword, so I add a sentence after it saying setSearchKeyword trims and drops repeats unless asked to force it. switchToCategory stays untouched. Choosing the same tab twice is a user action worth delivering, and nothing about it is normalised.

Some edge cases. A keyword of only spaces, "   ", trims to the empty string and is posted, so clearing the box still clears the results. A following "" is then skipped as a repeat. null stays null rather than turning into "", because observers may tell "never searched" apart from "empty search". A null after a null is skipped once one has been posted. Going from "abc" to null, or from null to "abc", is always a change and is posted.

Two examples. Under the present lines the sequence "abc", "abc ", " abc" posts three values, "abc", "abc " and " abc", and observers see three emissions, the last with a leading space. Under the new lines it posts "abc" once, and the other two are dropped as equal after trimming. Calling setSearchKeyword("abc", true) after that posts "abc" a second time, because force bypasses the comparison.

A test should pin down several things. The first keyword is always posted, even when it is null. Trimming is applied to what observers receive. Consecutive equal keywords produce one emission. force true produces an emission for an unchanged keyword. A change back to an earlier, different keyword is posted again. Because of postValue, a JVM test needs the usual instant task executor so that deliveries are observed synchronously.

@@ -3,7 +3,8 @@
  * chosen category and the current keyword, through LiveData that views observe.
  * getSearchCategoryList fetches each category bean from the SearchCenterModel singleton in a fixed
  * order per entry code. switchToCategory and setSearchKeyword post their values, so they may be
- * called from any thread, and observers receive them later on the main thread.
+ * called from any thread, and observers receive them later on the main thread. setSearchKeyword
+ * trims the keyword and drops one equal to the last keyword it posted, unless asked to force it.
  */
 package com.valnovik.module.main.ui.search.viewmodel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索结果的ViewModel
@@ -35,6 +37,14 @@
 
   private final MutableLiveData<String> _searchKeyword = new MutableLiveData<>();
   public final LiveData<String> searchKeyword = _searchKeyword;
+
+  /**
+   * The last keyword handed to postValue, after trimming. postValue delivers later, so
+   * searchKeyword.getValue() may still hold an older value; a new keyword is compared with this
+   * field instead. Both fields are guarded by this.
+   */
+  private String lastPostedKeyword;
+  private boolean hasPostedKeyword;
 
   public SearchResultViewModel(Application application) {
     super(application);
@@ -98,8 +108,26 @@
     _switchToCategory.postValue(searchCategoryBean);
   }
 
+  /**
+   * Trims the keyword and posts it, unless it equals the last posted keyword, so a keyword that
+   * only gains or loses surrounding spaces does not restart the search. A null keyword stays null.
+   */
   public void setSearchKeyword(String keyword) {
-    _searchKeyword.postValue(keyword);
+    setSearchKeyword(keyword, false);
+  }
+
+  /**
+   * Like setSearchKeyword(String), but with force true the trimmed keyword is posted even when it
+   * equals the last one, for example to run the same search again.
+   */
+  public synchronized void setSearchKeyword(String keyword, boolean force) {
+    String normalized = keyword == null ? null : keyword.trim();
+    if (!force && hasPostedKeyword && Objects.equals(normalized, lastPostedKeyword)) {
+      return;
+    }
+    lastPostedKeyword = normalized;
+    hasPostedKeyword = true;
+    _searchKeyword.postValue(normalized);
   }
   
 }
